When sign-up fails (the server rejects it, the body is empty, or the network fails), the screen keeps the old captcha image and its key, so the user has to refresh the captcha by hand before retrying. The failed attempt has probably used up that code. Screens should be able to opt in to getting a fresh captcha automatically after a failed sign-up. The current behaviour stays the default.

Today `signUp` has three failure outcomes. The body can be null, `getCode()` can be non-zero, or `onError` can fire. Each one shows a toast and sets `signUpResultData` to null. Nothing touches the captcha, so `imageCodeKey` keeps the key of the image the user just typed, and `codeResultData` keeps showing that image. Image codes are usually single-use on the server, so that key is probably worthless after a rejected attempt. Retrying with it just fails again unless the screen knows to call `getCaptCha` itself.

I want this to be an opt-in option on the view model, not a new default. The activity observes `signUpResultData` and `codeResultData`. Some callers drive `signUp` directly with a preset `imageCodeKey` and wait on the result LiveData. An unexpected captcha request after every failure would change what they see. So I add a public boolean that defaults to false, plus one private helper that all three failure branches call instead of setting null directly. With the option off, the helper only does `signUpResultData.setValue(null)`, which is exactly what happens now. With it on, the helper also clears `imageCodeKey` and calls `getCaptCha()`. I considered putting the refresh in the activity's observer. But null also comes from the login step that follows a successful registration, and the observer cannot tell the two apart. Only `signUp` knows the registration itself failed.

The result is posted before the refresh starts, so observers still get null first. Then `getCaptCha`'s own callback posts the new base64 to `codeResultData` and sets the new key. I clear `imageCodeKey` right away so a quick retry cannot resend the consumed key. Code waiting for a non-empty key then waits for the fresh one. If the captcha request itself fails, the key stays empty and `getCaptCha` shows its usual network toast. The next sign-up then goes out with an empty key and is rejected like any stale one would be. That seems acceptable. Login failures after a successful registration deliberately do not refresh. The account already exists, so re-submitting the sign-up form would not help.

Example: `imageCodeKey` is "k1" and the server answers a wrong code with a non-zero code. With the option off, `signUpResultData` becomes null, `imageCodeKey` stays "k1", and no request is made. This is the same as now. With it on, `signUpResultData` becomes null, `imageCodeKey` becomes "" at once, and a captcha request goes out. On success, `codeResultData` gets the new image and `imageCodeKey` the new key. A successful registration behaves the same in both cases: username saved, `login(username, pwd)` called, no refresh.

A test should pin down three things. With the option off, a rejected sign-up leaves `imageCodeKey` unchanged. With it on, the same rejection empties the key and later fills it with a new one. A sign-up that succeeds never triggers a captcha request either way.

@@ -51,6 +51,22 @@
     /*验证码key*/
     public String imageCodeKey = "";
 
+    /*注册失败后是否自动刷新验证码，默认不刷新*/
+    public boolean refreshCaptchaOnFailure = false;
+
+    /*
+     * 注册失败：通知界面，并按需刷新验证码
+     * */
+    private void onSignUpFailed() {
+        signUpResultData.setValue(null);
+        if (refreshCaptchaOnFailure) {
+            // The key sent with the failed attempt is dropped at once so a quick retry cannot
+            // reuse it; getCaptCha sets the new key when the new image arrives.
+            imageCodeKey = "";
+            getCaptCha();
+        }
+    }
+
     public SignUpViewModel() {
         signUpVisiable.setValue(true);
     }
@@ -79,7 +95,7 @@
 
                 if (baseBean == null) {
                     ToastUtil.showMsgBottom("发生异常，请联系客服");
-                    signUpResultData.setValue(null);
+                    onSignUpFailed();
                     return;
                 }
 
@@ -97,7 +113,7 @@
                 } else {
                     Log.i("我的信息", "baseBean.getMsg():" + baseBean.getMsg());
                     ToastUtil.showMsgBottom(baseBean.getMsg());
-                    signUpResultData.setValue(null);
+                    onSignUpFailed();
                 }
 
             }
@@ -106,7 +122,7 @@
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
                 ToastUtil.showMsgBottom("网络异常，请检查网络");
-                signUpResultData.setValue(null);
+                onSignUpFailed();
 
             }
         }, params);
